Before an order is placed, the delivery info gets filled from the checkout data field by field, but nothing says whether the result can actually be delivered. A receiver with no name, no street address, no region ids or no way to be reached passes through unnoticed. Empty strings and whitespace are not flagged either, and checkout starts several fields as empty strings. The delivery info should be able to say whether it is complete and, if not, which values are missing, named by the JSON keys the data already uses. It should also give the number to reach the receiver on.

The class holds thirteen strings under the same names as the JSON keys of the checkout address data. Each has a plain setter and getter and no other behaviour. The field comment says no field has an initializer, so a value stays null until its setter runs. It also notes that CheckOut starts city, county, province, address and receivename as empty strings. The program fills an instance by copying each CheckOut value across one after another, so empty strings and nulls both arrive as they are.

That is the gap. An instance built this way can hold an empty receivename, a null countyid and a whitespace-only mobilephone, and the class gives no way to notice. Any caller that wants to stop an undeliverable order has to repeat the same null, empty and trim checks over several getters. It also has to decide on its own which fields count. The rules for a deliverable address belong with the type that carries the address, so I want to put them here.

I settle which values are required first. A delivery needs a receiver, so receivename. It needs a street line, so address. It needs the three region ids, provinceid, cityid and countyid, because the ids are what a server would key on; the names province, city and county are probably only for display. So an id without its name still counts as chosen, while a name without its id does not. It also needs one way to reach the receiver, and the class carries two: mobilephone and phone. Either one is enough. Postalcode stays optional, and so do uid and uaid. uaid looks like the id of a saved address and is probably absent for one typed in fresh, and uid is not an address detail at all. I would rather leave these out than reject orders that go through today.

A missing value means null, empty, or only whitespace. The field comment already tells me both null and "" reach these fields, and a value of spaces is just as useless on a parcel. A private static helper, isBlank, checks `value == null || value.trim().length() == 0`. I use trim().length() rather than anything newer so it stays within what the rest of this plain model already relies on. The helper is private because it is an implementation detail and not part of the data contract.

For the contact number I add contactNumber(). It returns mobilephone when that is not blank, else phone when that is not blank, else null. The mobile number comes first because it is the more direct way to reach someone at the door. The value comes back exactly as stored, not trimmed, since the getters promise no conversion and this method should behave the same way. hasContactNumber() is then just `contactNumber() != null`. I place both right after getPhone so they sit next to the getters of the two fields they read.

The main method is missingFields(). It returns a new List<String> of the JSON keys of the required values that are blank, in a fixed order: receivename, then the contact number, then provinceid, cityid, countyid, then address. I report the keys by their JSON names because those are the names the checkout side and any server already use, so a caller can map them to form fields without a table of its own. A missing contact number has no single key, so I report it as "mobilephone", the preferred of the two, and the method comment says so. isComplete() is then `missingFields().isEmpty()`.

I also considered a single boolean only, or throwing from some validate method. A boolean alone tells a screen that something is wrong but not what, and the caller would be back to checking getters one by one. Throwing would turn an ordinary state, the user not having filled the form yet, into an exception. The list with the boolean built on it covers both uses and adds no error handling that this file does not have.

The result is a fresh list on every call. Callers can then add to it or sort it without touching the instance. Because it is rebuilt each time, it always matches the current field values after any setter runs. No field is written by any of the new methods, so the getters keep returning exactly what their setters stored.

Take an instance filled from a CheckOut that still has its starting values, with only mobilephone set to "12345" and every other value left as CheckOut holds it. Today every getter returns what was copied, and nothing reports a problem. With the new methods, missingFields() gives receivename and address, since both are the empty string. It also gives provinceid, cityid and countyid, assuming CheckOut leaves the ids null or empty, which still has to be checked. contactNumber() gives "12345", so "mobilephone" is not in the list, and isComplete() is false.

A second case: all required values are filled, mobilephone is "   " and phone is "678". Today getMobilephone returns the three spaces. With the change, contactNumber() skips the blank mobile and returns "678", hasContactNumber() is true, missingFields() is empty and isComplete() is true. If phone were null as well, contactNumber() would be null and the list would be exactly ["mobilephone"].

Besides the new methods, a few comments change. The class header gets a sentence saying the type can report missing values under the JSON key names. The field comment gets a sentence saying the checks treat null, empty and whitespace-only alike, so either starting value counts as not filled in. The getter comment gets a sentence saying the checks further down only read the fields. The imports for ArrayList and List go after the package line. Existing names, the setters and the getters are unchanged. The new public methods are not named like bean getters (no getX or isX besides isComplete), so a bean-based serializer would probably only pick up isComplete. Whether anything serializes this class through getters is worth checking before relying on that.

A test should pin down several things. A fresh instance reports all six entries in the stated order. The empty string and whitespace count as missing exactly like null. Either contact number alone clears the "mobilephone" entry, and the mobile number wins when both are present. contactNumber() returns the stored value untrimmed. Region names without ids still leave the ids reported. Postalcode, uid and uaid never appear in the list. isComplete() should agree with an empty list in every case, and two calls should return distinct list objects.

@@ -2,15 +2,21 @@
  * Holds a receiver's address, contact numbers, and region names with their ids, plus two id
  * strings, each set and read through a plain setter and getter pair. The thirteen field names
  * equal the JSON keys that CheckOut binds for its address data, so the two types carry the same
- * values under the same names.
+ * values under the same names. The class can also report which of the values an order needs
+ * before it can be delivered are still missing, named by those same JSON keys.
  */
 package com.fenvatro.quavifen.model.shopcar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonDevliverInfo {
 
     /**
      * No field has an initializer, so each is null until its setter runs; CheckOut, by contrast,
-     * starts city, county, province, address and receivename as empty strings.
+     * starts city, county, province, address and receivename as empty strings. The completeness
+     * checks treat null, empty and whitespace-only values alike as missing, so either starting
+     * value counts as not yet filled in.
      */
     private String postalcode;
     private String city;
@@ -28,7 +34,8 @@
 
     /**
      * Each getter returns what its setter last stored, null included, without checks or
-     * conversion.
+     * conversion. The completeness checks further down only read these same fields and never
+     * change them.
      */
     public String getAddress() {
         return address;
@@ -58,6 +65,28 @@
         return phone;
     }
 
+    /**
+     * The number to reach the receiver on: mobilephone when it is not blank, otherwise phone when
+     * it is not blank, otherwise null. The value is returned as stored, without trimming.
+     */
+    public String contactNumber() {
+        if (!isBlank(mobilephone)) {
+            return mobilephone;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the mobile or the fixed-line number is not blank; a delivery needs one way
+     * to reach the receiver, not both.
+     */
+    public boolean hasContactNumber() {
+        return contactNumber() != null;
+    }
+
     public String getPostalcode() {
         return postalcode;
     }
@@ -82,6 +111,44 @@
         return uid;
     }
 
+    /**
+     * Lists, in a fixed order, the JSON keys of the values an order cannot be delivered without
+     * and that are null, empty or only whitespace here. A missing contact number is reported
+     * under "mobilephone", since either number satisfies it. Region names, postalcode, uid and
+     * uaid are not required. The list is empty when nothing is missing, and a new list is built
+     * on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receivename)) {
+            missing.add("receivename");
+        }
+        if (!hasContactNumber()) {
+            missing.add("mobilephone");
+        }
+        if (isBlank(provinceid)) {
+            missing.add("provinceid");
+        }
+        if (isBlank(cityid)) {
+            missing.add("cityid");
+        }
+        if (isBlank(countyid)) {
+            missing.add("countyid");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingFields()} is empty, that is when the receiver, a contact number,
+     * all three region ids and the street address are filled in.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,4 +200,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null, the empty string and strings of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
